The factory for resume alarms is hard to read and awkward to call. Its names don't match what it carries: the clock goes by a settings name, the restriction check by a generic dependency name, the channel controller by an account name, and already resolved values are still called providers. Asking the factory for an alarm also yields a plain Object, so every caller has to cast. We want the names to say what each dependency is, and code holding the factory to receive a ResumeAlarm directly. Wiring order, laziness and existing callers must keep working unchanged.

The factory holds four providers and builds a ResumeAlarm from them each time get runs. The types are right throughout, but three of the four names point somewhere else. The ValueProvider<Clock> is called settingsProvider, the ValueProvider<RestrictionCheck> is called dependencyProvider, and the ValueProvider<ChannelController> is called accountProvider. Nothing about settings or accounts passes through this class, so a reader has to ignore the names and trust the type arguments.

The same names run through the fields, the constructor, create, createInstance and newInstance, so the confusion is repeated at every step. In newInstance it gets worse, because the parameters there are no longer providers. The Application has already been fetched but is named applicationProvider, the Clock is named settingsProvider, and the LazyValue<ChannelController> is named accountProvider. Someone scanning the constructor call on ResumeAlarm would reasonably think providers are handed to it, when three of the arguments are resolved values and the fourth is a lazy wrapper.

The other awkward spot is get. It is declared to return Object and its comment tells callers to cast, yet the only thing it ever returns is the result of createInstance, which is already typed as ResumeAlarm. The method has the precise type in hand and throws it away at its own signature. I see both issues as one problem: the signatures of this class fail to say what it deals in.

For the names, I take them from the types: clockProvider, restrictionCheckProvider and channelControllerProvider, while applicationProvider is fine for the field and stays. In newInstance I use application, clock and restrictionCheck for the resolved values, and lazyChannelController for the one that is not. The asymmetry matters, because createInstance calls get on three providers and wraps the fourth with Providers.toLazy. A short comment on newInstance states that, so nobody tidies the lazy argument into a plain one.

For get, the obvious alternative is to declare the class as implementing Supplier with a type argument. The existing comment calls Supplier raw, which suggests it is probably generic, but that has to be checked against its declaration, and it would also change the type under which the factory is assignable. Narrowing the return type of the override to ResumeAlarm needs neither assumption. Java allows an overriding method to return a subtype of what the inherited one declares, so the class still satisfies the raw interface, and code that reaches it through a plain Supplier still sees Object. I prefer that to a second, differently named method, which would leave two ways to ask for the same thing.

Take a caller that writes ResumeAlarm alarm = factory.get() with factory declared as ResumeAlarmFactory. Under the present signature this does not compile, because Object cannot be assigned to ResumeAlarm without a cast. Under the narrowed signature it compiles and gives the same newly built alarm. A caller that already writes (ResumeAlarm) factory.get() compiles both ways; the cast merely becomes redundant. One that stores the result in an Object variable is equally unaffected.

At run time the two forms should be indistinguishable. Suppose the providers yield an application A, a clock C and a restriction check R, with a controller provider P. Today createInstance calls get on the first three in that order, then passes P to Providers.toLazy, and ResumeAlarm receives A, C, R and the lazy wrapper. Afterwards the calls happen in the same order with the same arguments, only under truer names. Two successive get calls still run createInstance twice, so nothing starts being shared.

Renaming parameters in create is safe for Java callers, since arguments are positional and the four types keep their order. The fields are private, and so are the constructor and newInstance, so those names cannot leak out. Compiled code that already links against get returning Object also keeps working, because the compiler emits a bridge method with that signature alongside the narrowed one. The only source-level difference I can think of is a caller passing the result straight to an overloaded method, where the more specific type could select a different overload; that is unlikely and worth a quick search.

A test should pin down the parts that are easy to break while renaming. It can build the factory from recording providers, call get into a ResumeAlarm variable with no cast, and assert that the application, clock and restriction check providers are each consulted once. A second call should yield a different instance. A check through a variable typed as plain Supplier, casting the result, would confirm that the old route still works. Whether the controller provider stays untouched at construction depends on ResumeAlarm's constructor too, so that assertion needs checking there first.

@@ -21,35 +21,35 @@
 public final class ResumeAlarmFactory implements Supplier {
 
   private final ValueProvider<Application> applicationProvider;
-  private final ValueProvider<Clock> settingsProvider;
-  private final ValueProvider<RestrictionCheck> dependencyProvider;
+  private final ValueProvider<Clock> clockProvider;
+  private final ValueProvider<RestrictionCheck> restrictionCheckProvider;
   /**
    * Holds the ChannelController provider, the only one not resolved in createInstance.
    */
-  private final ValueProvider<ChannelController> accountProvider;
+  private final ValueProvider<ChannelController> channelControllerProvider;
 
   /**
    * Private, so instances come only from create.
    */
   private ResumeAlarmFactory(
       ValueProvider<Application> applicationProvider,
-      ValueProvider<Clock> settingsProvider,
-      ValueProvider<RestrictionCheck> dependencyProvider,
-      ValueProvider<ChannelController> accountProvider) {
+      ValueProvider<Clock> clockProvider,
+      ValueProvider<RestrictionCheck> restrictionCheckProvider,
+      ValueProvider<ChannelController> channelControllerProvider) {
     this.applicationProvider = applicationProvider;
-    this.settingsProvider = settingsProvider;
-    this.dependencyProvider = dependencyProvider;
-    this.accountProvider = accountProvider;
+    this.clockProvider = clockProvider;
+    this.restrictionCheckProvider = restrictionCheckProvider;
+    this.channelControllerProvider = channelControllerProvider;
   }
 
   /** Creates a factory from the given providers. */
   public static ResumeAlarmFactory create(
       ValueProvider<Application> applicationProvider,
-      ValueProvider<Clock> settingsProvider,
-      ValueProvider<RestrictionCheck> dependencyProvider,
-      ValueProvider<ChannelController> accountProvider) {
+      ValueProvider<Clock> clockProvider,
+      ValueProvider<RestrictionCheck> restrictionCheckProvider,
+      ValueProvider<ChannelController> channelControllerProvider) {
     return new ResumeAlarmFactory(
-        applicationProvider, settingsProvider, dependencyProvider, accountProvider);
+        applicationProvider, clockProvider, restrictionCheckProvider, channelControllerProvider);
   }
 
   /**
@@ -57,24 +57,29 @@
    */
   private final ResumeAlarm createInstance() {
     return newInstance(
-        applicationProvider.get(), settingsProvider.get(), dependencyProvider.get(),
-            Providers.toLazy(accountProvider));
-  }
-
-  private static ResumeAlarm newInstance(
-      Application applicationProvider,
-      Clock settingsProvider,
-      RestrictionCheck dependencyProvider,
-      LazyValue<ChannelController> accountProvider) {
-    return new ResumeAlarm(applicationProvider, settingsProvider, dependencyProvider,
-        accountProvider);
+        applicationProvider.get(),
+        clockProvider.get(),
+        restrictionCheckProvider.get(),
+        Providers.toLazy(channelControllerProvider));
   }
 
   /**
-   * The raw Supplier returns Object, so callers cast the result to ResumeAlarm.
+   * Takes values already read from their providers, except the channel controller, which stays lazy.
+   */
+  private static ResumeAlarm newInstance(
+      Application application,
+      Clock clock,
+      RestrictionCheck restrictionCheck,
+      LazyValue<ChannelController> lazyChannelController) {
+    return new ResumeAlarm(application, clock, restrictionCheck, lazyChannelController);
+  }
+
+  /**
+   * Narrows the Object returned by the raw Supplier, so callers holding this factory need no cast.
+   * Callers holding a plain Supplier still see Object.
    */
   @Override
-  public final Object get() {
+  public final ResumeAlarm get() {
     return createInstance();
   }
 }
